Building a profile or settings payload without touching every option silently switches the untouched options off. The seven boolean settings can only be true or false, so a setting nobody set looks exactly like one the member turned off, and it is posted as false. A screen that sends only the options it manages can therefore overwrite the others on the server. A setting that was never set should be left out of the JSON, and should still read as off locally. Copies already held in serialized form must keep loading, with their settings intact.

The seven settings (inGameNotificatiom, pushNotification, fafRanking, headtoheadRanking, categoryRanking, endGameNotification and facebookConnected) are declared as primitive booleans. A primitive has no "not set" state, so a freshly constructed model already holds false for all of them. When Gson writes the model out, it writes every primitive field, so all seven keys go into the request body. The header comment says this outright: a profile posted without setting the options sends every option as off. That is a real defect in a model whose whole purpose is to carry partial updates.

The callers show why this matters. The settings screen creates a new instance and sets only a couple of options, such as the end-game switch and the Facebook flag, before reading the others back. The edit-profile screen sets the first name and the category-ranking switch. The email login flow sets fafRanking to true and no other setting. Each of these builds only part of the model, and today each sends false for everything it did not touch. Unless the server ignores those keys, it probably resets them.

The cause is the field type, so the fix belongs there. I make the seven fields nullable Booleans. With that change, null means "nobody set this". Gson leaves out null fields when it serializes, unless the Gson instance is built with serializeNulls. I still need to check that the request code does not turn that on, although nothing in the model suggests it. Reading works unchanged in the useful direction. A missing key now leaves the field null instead of false, and a JSON true or false fills it as before.

Callers must not notice the type change. The setters keep their primitive boolean parameter, and autoboxing stores the value, so every setX(true) call compiles and behaves as before. The getters keep their boolean return type too. Returning the Boolean directly would throw a NullPointerException on unboxing for an unset setting, so each getter goes through a small helper, isOn. It treats null as false. A fresh object therefore still answers false from isPushNotification or getInGameNotificatiom, just as the settings screen gets today when it copies values out of a new instance. I considered defaulting the fields to Boolean.FALSE. That would keep them non-null and bring the original problem straight back.

The fields are package-private, so a class in the same models package could read them directly and would now see a Boolean. I expect nothing does, because the callers I know of go through the accessors, but this still has to be checked before the change lands.

The harder part is Java serialization. The class is Serializable with serialVersionUID fixed at 1L, and its own comment warns that changing field types breaks reading older copies. A stream written today describes inGameNotificatiom as a primitive boolean. If the local field simply became a Boolean, reading that stream would fail with an incompatible-type error. Bumping serialVersionUID would reject old copies outright. Neither is acceptable, because these objects probably travel through intents and saved state.

I keep the stored format intact by declaring serialPersistentFields. It lists the twelve string fields and the seven settings under their existing names and as primitive booleans, which is exactly the shape the default mechanism wrote before. It adds one new int field, settingsSet. A private writeObject puts each string as it is and each setting as isOn(value), then puts a bitmask recording which settings are non-null. The bits follow field order, from inGameNotificatiom at bit 0 to facebookConnected at bit 6. A private readObject reads the strings back and reads settingsSet with ALL_SETTINGS, which is 127, as its default. For each setting whose bit is clear it restores null; otherwise it restores the stored boolean.

This works in both directions across versions. An old stream has no settingsSet entry, so GetField returns the default of 127. Every setting is then taken as set and read from its boolean, which reproduces today's behaviour exactly. An older build reading a new stream finds an extra int field it does not know and skips it, while the boolean fields it expects are still present with their old names and types. The field order inside serialPersistentFields does not matter, because the descriptor sorts it. The strings still bind to their real fields by name.

I also considered tracking the "was set" state in separate transient flags while keeping primitive fields. Transient fields disappear during Java serialization. Omitting keys from the JSON would also then need a custom Gson adapter, which is far more machinery than letting nulls do the work Gson already does for them.

Take an example under the current code. A new instance gets setEndGameNotification(true) and setFacebookConnected(false), then goes through Gson. The body carries InGameNotification false, PushNotification false, FAFRanking false, HeadtoHeadRanking false, CategoryRanking false, EndGameNotification true and FacebookConnected false. Under the new fields only EndGameNotification true and FacebookConnected false appear. Locally, isPushNotification() still returns false in both cases. Java-serializing that same object writes settingsSet as 32 plus 64, which is 96. Reading it back leaves pushNotification null, and it is not turned into an explicit false.

For the second example, take a profile returned by the member-detail request without a CategoryRanking key. Today the field is false and indistinguishable from a real "off". Now it is null, isCategoryRanking() still reports false, and if the object is sent back the key stays out instead of being asserted as off.

The header comment and the serialVersionUID comment both describe behaviour this changes, so I rewrite both. The header now says that unset settings read as false but are left out of the JSON. The version comment now points at the persistent field list as what has to stay stable. I also put a comment on the settings block explaining what null means. The existing note about the misspelt inGameNotificatiom accessors stays, because the names and the JSON key do not change.

A test should pin down four things. A fresh instance serialized with Gson contains none of the seven keys, and each setter makes exactly its key appear with the given value. JSON without a setting key deserializes to an object whose getter returns false and whose re-serialization omits the key. A Java round trip through ObjectOutputStream and ObjectInputStream keeps set settings and keeps unset ones unset. A stream produced with the old all-primitive layout still deserializes, with every setting taken from its stored boolean.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped member profile that also implements Serializable. Text fields such as dateCreated,
- * lastLogin and gmtOffset stay text and are never parsed here. The boolean settings are false both
- * on a fresh object and when the JSON lacks their key, so a profile posted without setting them
- * sends every option as off. Username, password and email have setters but no getters, so code
- * outside the package can write them but cannot read them back.
+ * lastLogin and gmtOffset stay text and are never parsed here. The boolean settings are unset both
+ * on a fresh object and when the JSON lacks their key; an unset setting reads as false but is left
+ * out of the JSON (unless the Gson instance serializes nulls), so a profile posted without setting
+ * an option does not send it as off. Username, password and email have setters but no getters, so
+ * code outside the package can write them but cannot read them back.
  */
 package com.obrivio.faf2.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -18,10 +23,44 @@
 public class UserDetail implements Serializable
 {
 	/**
-	 * Fixed, so serialized copies stay readable as long as the fields keep their names and types;
-	 * changing fields without changing this can break reading older copies.
+	 * Fixed, so serialized copies stay readable as long as the fields listed in
+	 * serialPersistentFields keep their names and types; changing them without changing this can
+	 * break reading older copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every setting marked as set; used for copies written before settingsSet existed.
+	 */
+	private static final int ALL_SETTINGS = (1 << 7) - 1;
+
+	/**
+	 * Keeps the settings in the serialized form as plain booleans under their field names, as they
+	 * were written before they could be unset, and adds settingsSet, a mask of the settings that are
+	 * set (bit 0 inGameNotificatiom up to bit 6 facebookConnected, in field order).
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("username", String.class),
+		new ObjectStreamField("password", String.class),
+		new ObjectStreamField("email", String.class),
+		new ObjectStreamField("firstname", String.class),
+		new ObjectStreamField("lastName", String.class),
+		new ObjectStreamField("image", String.class),
+		new ObjectStreamField("dateCreated", String.class),
+		new ObjectStreamField("lastLogin", String.class),
+		new ObjectStreamField("gmtOffset", String.class),
+		new ObjectStreamField("device", String.class),
+		new ObjectStreamField("registrationKey", String.class),
+		new ObjectStreamField("version", String.class),
+		new ObjectStreamField("inGameNotificatiom", boolean.class),
+		new ObjectStreamField("pushNotification", boolean.class),
+		new ObjectStreamField("fafRanking", boolean.class),
+		new ObjectStreamField("headtoheadRanking", boolean.class),
+		new ObjectStreamField("categoryRanking", boolean.class),
+		new ObjectStreamField("endGameNotification", boolean.class),
+		new ObjectStreamField("facebookConnected", boolean.class),
+		new ObjectStreamField("settingsSet", int.class)
+	};
 
 	@SerializedName("UserName")
 	String username;
@@ -59,30 +98,35 @@
 	@SerializedName("Version")
 	String version;
 
+	/*
+	 * The settings below are null until set, so an option nobody set is left out of the JSON
+	 * instead of being sent as off; their getters read null as false.
+	 */
+
 	/**
 	 * The accessors getInGameNotificatiom and setInGameNotificatiom follow the field's spelling,
 	 * while the JSON key is InGameNotification; renaming the field does not change the JSON.
 	 */
 	@SerializedName("InGameNotification")
-	boolean inGameNotificatiom;
+	Boolean inGameNotificatiom;
 
 	@SerializedName("PushNotification")
-	boolean pushNotification;
+	Boolean pushNotification;
 
 	@SerializedName("FAFRanking")
-	boolean fafRanking;
+	Boolean fafRanking;
 
 	@SerializedName("HeadtoHeadRanking")
-	boolean headtoheadRanking;
+	Boolean headtoheadRanking;
 
 	@SerializedName("CategoryRanking")
-	boolean categoryRanking;
+	Boolean categoryRanking;
 
 	@SerializedName("EndGameNotification")
-	boolean endGameNotification;
+	Boolean endGameNotification;
 
 	@SerializedName("FacebookConnected")
-	boolean facebookConnected;
+	Boolean facebookConnected;
 
 	public void setUsername(String username)
 	{
@@ -166,7 +210,7 @@
 
 	public boolean getInGameNotificatiom()
 	{
-		return inGameNotificatiom;
+		return isOn(inGameNotificatiom);
 	}
 
 	public void setInGameNotificatiom(boolean inGameNotificatiom)
@@ -176,7 +220,7 @@
 
 	public boolean isPushNotification()
 	{
-		return pushNotification;
+		return isOn(pushNotification);
 	}
 
 	public void setPushNotification(boolean pushNotification)
@@ -186,7 +230,7 @@
 
 	public boolean isFafRanking()
 	{
-		return fafRanking;
+		return isOn(fafRanking);
 	}
 
 	public void setFafRanking(boolean fafRanking)
@@ -196,7 +240,7 @@
 
 	public boolean isHeadtoheadRanking()
 	{
-		return headtoheadRanking;
+		return isOn(headtoheadRanking);
 	}
 
 	public void setHeadtoheadRanking(boolean headtoheadRanking)
@@ -206,7 +250,7 @@
 
 	public boolean isCategoryRanking()
 	{
-		return categoryRanking;
+		return isOn(categoryRanking);
 	}
 
 	public void setCategoryRanking(boolean categoryRanking)
@@ -216,7 +260,7 @@
 
 	public boolean isEndGameNotification()
 	{
-		return endGameNotification;
+		return isOn(endGameNotification);
 	}
 
 	public void setEndGameNotification(boolean endGameNotification)
@@ -226,11 +270,87 @@
 
 	public boolean isFacebookConnected()
 	{
-		return facebookConnected;
+		return isOn(facebookConnected);
 	}
 
 	public void setFacebookConnected(boolean facebookConnected)
 	{
 		this.facebookConnected = facebookConnected;
 	}
+
+	/**
+	 * An unset setting reads as off, as it did before settings could be unset.
+	 */
+	private static boolean isOn(Boolean setting)
+	{
+		return setting != null && setting;
+	}
+
+	private static int bitIfSet(Boolean setting, int bit)
+	{
+		return setting == null ? 0 : 1 << bit;
+	}
+
+	private static Boolean readSetting(ObjectInputStream.GetField fields, String name, int set, int bit)
+			throws IOException
+	{
+		if ((set & (1 << bit)) == 0)
+		{
+			return null;
+		}
+		return fields.get(name, false);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("username", username);
+		fields.put("password", password);
+		fields.put("email", email);
+		fields.put("firstname", firstname);
+		fields.put("lastName", lastName);
+		fields.put("image", image);
+		fields.put("dateCreated", dateCreated);
+		fields.put("lastLogin", lastLogin);
+		fields.put("gmtOffset", gmtOffset);
+		fields.put("device", device);
+		fields.put("registrationKey", registrationKey);
+		fields.put("version", version);
+		fields.put("inGameNotificatiom", isOn(inGameNotificatiom));
+		fields.put("pushNotification", isOn(pushNotification));
+		fields.put("fafRanking", isOn(fafRanking));
+		fields.put("headtoheadRanking", isOn(headtoheadRanking));
+		fields.put("categoryRanking", isOn(categoryRanking));
+		fields.put("endGameNotification", isOn(endGameNotification));
+		fields.put("facebookConnected", isOn(facebookConnected));
+		fields.put("settingsSet", bitIfSet(inGameNotificatiom, 0) | bitIfSet(pushNotification, 1)
+				| bitIfSet(fafRanking, 2) | bitIfSet(headtoheadRanking, 3) | bitIfSet(categoryRanking, 4)
+				| bitIfSet(endGameNotification, 5) | bitIfSet(facebookConnected, 6));
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		username = (String) fields.get("username", null);
+		password = (String) fields.get("password", null);
+		email = (String) fields.get("email", null);
+		firstname = (String) fields.get("firstname", null);
+		lastName = (String) fields.get("lastName", null);
+		image = (String) fields.get("image", null);
+		dateCreated = (String) fields.get("dateCreated", null);
+		lastLogin = (String) fields.get("lastLogin", null);
+		gmtOffset = (String) fields.get("gmtOffset", null);
+		device = (String) fields.get("device", null);
+		registrationKey = (String) fields.get("registrationKey", null);
+		version = (String) fields.get("version", null);
+		int set = fields.get("settingsSet", ALL_SETTINGS);
+		inGameNotificatiom = readSetting(fields, "inGameNotificatiom", set, 0);
+		pushNotification = readSetting(fields, "pushNotification", set, 1);
+		fafRanking = readSetting(fields, "fafRanking", set, 2);
+		headtoheadRanking = readSetting(fields, "headtoheadRanking", set, 3);
+		categoryRanking = readSetting(fields, "categoryRanking", set, 4);
+		endGameNotification = readSetting(fields, "endGameNotification", set, 5);
+		facebookConnected = readSetting(fields, "facebookConnected", set, 6);
+	}
 }
